Unique IDs built by getUniqueID encode a node's whole ancestor chain, for example "105.101_1.5", but the only way back is getNodeId and getNodeIndex, which read the node's own part and ignore everything after it. Code holding only a unique ID cannot find the parent's unique ID or the container ID. It cannot list the IDs along the path, tell whether one node sits below another, or check that a string is well formed before parsing it. The unique ID format should be fully readable in both directions, in one place, so callers stop hand-splitting these strings.

Today the unique ID format is defined by getUniqueID alone. It writes the node's source ID, then "." and the index when the index is not -1, then "_" and the parent's unique ID, recursing until it reaches a node with no parent or the super root, which yields just "-1". The result is a compact path from the node up to the top, such as "105.101_1.5" or "105_-1". The reading side is much thinner. getOwnPart cuts at the first "_", and getNodeId and getNodeIndex parse that own part. Everything after the first separator is written carefully and then thrown away.

That asymmetry is the gap. A caller holding a unique ID, say one that came back from the UI or was stored as a selection key, cannot get the parent's unique ID, the container ID, or the list of IDs up the chain. It also cannot ask whether one unique ID lies beneath another, or check that a string is a well-formed unique ID before handing it to getNodeId, which throws NumberFormatException on bad input. Any of those needs today means re-implementing the split on UNIQUE_ID_SEPARATOR and UNIQUE_ID_APPEND outside this class. That spreads knowledge of the format, which is exactly what the constants here exist to centralise.

I want the decomposition to live next to the composition. First I pull the parsing of a single part into two private helpers, parsePartId and parsePartIndex. They do what getNodeId and getNodeIndex do today after getOwnPart: the ID is the text before the first ".", or the whole part when there is none, and the index is everything after that "." or -1 when there is none. getNodeId and getNodeIndex then become one-line calls, with exactly their current results and exceptions. The existing check that getNodeId of a node's unique ID equals its ID and that getNodeIndex gives its index keeps holding. Every new method reuses the same two helpers, so there is only one reading of a part.

On top of that I add getParentUniqueID, which returns everything after the first "_". When there is no separator it returns an empty string rather than null. That choice mirrors getUniqueID, which returns "" for a null node. It means getParentUniqueID(getUniqueID(node)) equals getUniqueID of the parent getUniqueID actually used, including the case where that parent was borrowed from the peer. For "105.101_1.5" the result is "1.5". For "-1", the super root, it is "".

getUniqueIDParts splits the whole string into its parts, node first and topmost ancestor last. I split manually with indexOf in a loop rather than with String.split. The separator stays a plain string, and there is no question of regular expression meaning or of trailing empty pieces being silently dropped. A null or empty unique ID gives an empty array, again matching getUniqueID's "" for "no node". From the parts come getUniqueIDDepth (the number of levels, the node itself included), getNodeIdPath and getNodeIndexPath. For "105.101_1.5" these give 2, {105, 1} and {101, 5}. For "105_-1" they give 2, {105, -1} and {-1, -1}, because neither part carries a ".". The current lines can only report 105 and -1 for that second string.

For the ancestry test I add isDescendantUniqueID. Because "_" only ever appears between parts and each part is just digits, an optional minus sign and ".", a node lies below an ancestor exactly when its unique ID ends with "_" followed by the ancestor's unique ID. A plain endsWith on the ancestor alone would be wrong: "105.101_11.5" ends with "1.5" but is not below it. With the separator prefixed, the suffix "_1.5" does not match "11.5", so that case correctly gives false, while "105.101_1.5" against "1.5" gives true. A node is not its own descendant. A null argument or an empty ancestor gives false instead of matching everything.

I considered building the ancestry check on the part arrays and comparing them from the end. It works, but it allocates and parses for no gain, since the string suffix test is exact given how getUniqueID builds the string. I also considered having the new methods walk IUINode parents instead of parsing strings. That defeats the purpose, because the point is to answer these questions when only the string is at hand.

isValidUniqueID answers whether a string is something these methods can read. It requires at least one part, and every part must survive parsePartId and parsePartIndex; a NumberFormatException from either means false. So "105." is rejected because the index text is empty, "1.2.3" is rejected because "2.3" is not an integer, and "105__1" is rejected because of the empty middle part. I keep the check structural on purpose. I do not insist that "-1" appears only last. Custom nodes have IDs at or below -1, and such a rule would encode assumptions about the tree, not the format.

The container ID also gets a string form, next to getContainerId(IUINode). The node version returns the parent's ID, using the same peer fallback as getUniqueID, or 0. The string version returns the ID recorded in the parent part, or 0 when there is no parent part. For "105.101_1.5" that is 1, for "105_-1" it is -1, and for "-1" it is 0. One caveat I document: the parts record source IDs, because getUniqueID appends getSourceID, while the node version reads getID. Those probably agree for ordinary nodes, but I do not claim they always do. I give the method a distinct name, getContainerIdFromUniqueID, rather than overloading getContainerId, so a call with a literal null argument cannot become ambiguous.

The comments on UNIQUE_ID_APPEND and UNIQUE_ID_SEPARATOR currently speak only of construction, so I extend them to cover parsing. The getUniqueID javadoc gains a sentence pointing at the reading methods. Nothing else in the class changes. isSuperRootNode, findAction, the custom and search node checks and the caching logic are untouched, and no constant value changes, so stored or displayed unique IDs keep their exact form.

I need java.util.ArrayList for collecting parts. The file already uses raw List and Iterator, so I keep raw types and convert with toArray into a String array, in the same style as the rest of the class.

Null handling follows the existing methods where they overlap. getNodeId, getNodeIndex and getParentUniqueID still throw on a null unique ID, as getOwnPart does today. The collection-style methods (parts, depth, paths, validity, descendant test) treat null as empty, because a null there most naturally means "no node" and an empty answer is useful.

A test should pin the round trip on a real tree: getParentUniqueID of a child's unique ID equals getUniqueID of its parent, and getNodeIdPath starts with the node's ID. It should also check the depth of a node directly under the super root. It should cover the "11.5" versus "1.5" descendant case, isValidUniqueID on "105.", "1.2.3" and "", and getContainerIdFromUniqueID returning 0 for "-1". Finally, getNodeId and getNodeIndex must give unchanged results, including the NumberFormatException for malformed input.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +24,12 @@
     // Special ID value for super root
     public final static Integer SUPER_ROOT_ID = new Integer(-1);
     
-    // Used inside method getUniqueID as an append for a node's index.
+    // Used inside method getUniqueID as an append for a node's index, and by the parsing methods
+    // to split a single unique ID part into its ID and index.
     private final static String UNIQUE_ID_APPEND = "."; //$NON-NLS-1$;
 
-    // Used in combination with UNIQUE_ID_APPEND for constructing node's unique ID.
+    // Used in combination with UNIQUE_ID_APPEND for constructing node's unique ID, and for
+    // splitting a unique ID back into its parts, one part per level from the node upwards.
     public final static String UNIQUE_ID_SEPARATOR = "_"; //$NON-NLS-1$
 
     // Kind assigned to Search nodes.
@@ -105,6 +108,9 @@
      *
      * f.ex.: "105.101_1.5"
      *
+     * The result can be taken apart again with getNodeId, getNodeIndex, getParentUniqueID,
+     * getUniqueIDParts and the related parsing methods of this class.
+     *
      * @param uiNode UI Node
      *
      * @return the unique ID, or an empty string for a <code>null</code> node
@@ -164,20 +170,7 @@
         // Only the node's own part, before the parent part, is read. The ID is the text before
         // its ".", so "105.101" and "105_1.5" give 105. With no "." at all, the whole part is
         // parsed, so "-1" gives -1.
-        uniqueID = getOwnPart( uniqueID );
-        int firstAppendIndex = uniqueID.indexOf(UNIQUE_ID_APPEND);
-        int nodeID = -1;
-
-        if ( firstAppendIndex == -1 )
-        {
-            nodeID = Integer.parseInt( uniqueID );
-        }
-        else
-        {
-            nodeID = Integer.parseInt( uniqueID.substring( 0, firstAppendIndex ) );
-        }
-
-        return nodeID;
+        return parsePartId( getOwnPart( uniqueID ) );
     }
 
     /**
@@ -190,17 +183,125 @@
      */
     public static int getNodeIndex( String uniqueID )
     {
-        uniqueID = getOwnPart( uniqueID );
-        int firstAppendIndex = uniqueID.indexOf(UNIQUE_ID_APPEND);
-        int index = -1;
-
-        if ( firstAppendIndex != -1 )
-        {
-            // Everything after the own part's "." is parsed, so "105.101_1.5" gives 101.
-            index = Integer.parseInt( uniqueID.substring( firstAppendIndex + 1, uniqueID.length() ) );
-        }
-
-        return index;
+        // Everything after the own part's "." is parsed, so "105.101_1.5" gives 101.
+        return parsePartIndex( getOwnPart( uniqueID ) );
+    }
+
+    /**
+     * Resolves the parent part of the given unique ID, that is the unique ID of the node's parent
+     * as getUniqueID built it. For "105.101_1.5" this is "1.5".
+     *
+     * @param uniqueID Unique ID
+     *
+     * @return the parent's unique ID, or an empty string if the unique ID has no parent part
+     */
+    public static String getParentUniqueID( String uniqueID )
+    {
+        // The empty string matches what getUniqueID gives for a missing parent, so the result
+        // equals getUniqueID of the parent (or of the peer's parent) that was used.
+        int parentIndex = uniqueID.indexOf(UNIQUE_ID_SEPARATOR);
+        if ( parentIndex == -1 )
+        {
+            return "";//$NON-NLS-1$
+        }
+        return uniqueID.substring( parentIndex + UNIQUE_ID_SEPARATOR.length() );
+    }
+
+    /**
+     * Splits the given unique ID into its parts, one per level, starting with the node's own
+     * part and ending with the topmost ancestor. "105.101_1.5" gives { "105.101", "1.5" }.
+     *
+     * @param uniqueID Unique ID
+     *
+     * @return the parts, or an empty array for a <code>null</code> or empty unique ID
+     */
+    public static String[] getUniqueIDParts( String uniqueID )
+    {
+        List parts = new ArrayList();
+        if( uniqueID != null && uniqueID.length() > 0 )
+        {
+            int start = 0;
+            int separatorIndex = uniqueID.indexOf( UNIQUE_ID_SEPARATOR, start );
+            while( separatorIndex != -1 )
+            {
+                parts.add( uniqueID.substring( start, separatorIndex ) );
+                start = separatorIndex + UNIQUE_ID_SEPARATOR.length();
+                separatorIndex = uniqueID.indexOf( UNIQUE_ID_SEPARATOR, start );
+            }
+            parts.add( uniqueID.substring( start ) );
+        }
+        return (String[]) parts.toArray( new String[parts.size()] );
+    }
+
+    /**
+     * Returns the number of levels held by the given unique ID, the node itself included.
+     * "105.101_1.5" gives 2, "-1" gives 1.
+     *
+     * @param uniqueID Unique ID
+     *
+     * @return the number of parts, or 0 for a <code>null</code> or empty unique ID
+     */
+    public static int getUniqueIDDepth( String uniqueID )
+    {
+        return getUniqueIDParts( uniqueID ).length;
+    }
+
+    /**
+     * Resolves the ID of every level of the given unique ID, node first.
+     * "105.101_1.5" gives { 105, 1 }.
+     *
+     * @param uniqueID Unique ID
+     *
+     * @return the IDs from the node up to the topmost ancestor
+     */
+    public static int[] getNodeIdPath( String uniqueID )
+    {
+        String[] parts = getUniqueIDParts( uniqueID );
+        int[] ids = new int[parts.length];
+        for( int i = 0; i < parts.length; i++ )
+        {
+            ids[i] = parsePartId( parts[i] );
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the index of every level of the given unique ID, node first. A level without an
+     * index gives -1. "105.101_1.5" gives { 101, 5 }, "105_-1" gives { -1, -1 }.
+     *
+     * @param uniqueID Unique ID
+     *
+     * @return the indexes from the node up to the topmost ancestor
+     */
+    public static int[] getNodeIndexPath( String uniqueID )
+    {
+        String[] parts = getUniqueIDParts( uniqueID );
+        int[] indexes = new int[parts.length];
+        for( int i = 0; i < parts.length; i++ )
+        {
+            indexes[i] = parsePartIndex( parts[i] );
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns true, if the node of the first unique ID lies below the node of the second one.
+     * A node is not its own descendant. "105.101_1.5" is below "1.5", "105.101_11.5" is not.
+     *
+     * @param uniqueID Unique ID of the possible descendant
+     * @param ancestorUniqueID Unique ID of the possible ancestor
+     *
+     * @return <code> true </code> if descendant <code> false </code> if not.
+     */
+    public static boolean isDescendantUniqueID( String uniqueID, String ancestorUniqueID )
+    {
+        if( uniqueID == null || ancestorUniqueID == null || ancestorUniqueID.length() == 0 )
+        {
+            return false;
+        }
+        // The separator only occurs between parts, so matching it in front of the ancestor
+        // keeps "11.5" from being taken for "1.5".
+        return uniqueID.endsWith( UNIQUE_ID_SEPARATOR + ancestorUniqueID );
     }
 
     /**
@@ -211,6 +312,64 @@
     {
         int parentIndex = uniqueID.indexOf(UNIQUE_ID_SEPARATOR);
         return ( parentIndex == -1 ) ? uniqueID : uniqueID.substring( 0, parentIndex );
+    }
+
+    /**
+     * Parses the ID of a single unique ID part: the text before its first ".", or the whole
+     * part when there is none. "105.101" gives 105, "-1" gives -1.
+     */
+    private static int parsePartId( String part )
+    {
+        int firstAppendIndex = part.indexOf(UNIQUE_ID_APPEND);
+        if ( firstAppendIndex == -1 )
+        {
+            return Integer.parseInt( part );
+        }
+        return Integer.parseInt( part.substring( 0, firstAppendIndex ) );
+    }
+
+    /**
+     * Parses the index of a single unique ID part: everything after its first ".", or -1 when
+     * there is none. "105.101" gives 101, "105" gives -1.
+     */
+    private static int parsePartIndex( String part )
+    {
+        int firstAppendIndex = part.indexOf(UNIQUE_ID_APPEND);
+        if ( firstAppendIndex == -1 )
+        {
+            return -1;
+        }
+        return Integer.parseInt( part.substring( firstAppendIndex + 1, part.length() ) );
+    }
+
+    /**
+     * Returns true, if every part of the given unique ID can be read by the parsing methods of
+     * this class. "105.", "1.2.3", "105__1" and the empty string are not valid.
+     *
+     * @param uniqueID Unique ID
+     *
+     * @return <code> true </code> if valid <code> false </code> if not.
+     */
+    public static boolean isValidUniqueID( String uniqueID )
+    {
+        String[] parts = getUniqueIDParts( uniqueID );
+        if( parts.length == 0 )
+        {
+            return false;
+        }
+        for( int i = 0; i < parts.length; i++ )
+        {
+            try
+            {
+                parsePartId( parts[i] );
+                parsePartIndex( parts[i] );
+            }
+            catch( NumberFormatException e )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -305,6 +464,26 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the container ID recorded in the given unique ID: the ID of its parent part, or 0
+     * when the unique ID has no parent part. Unique IDs record source IDs, so this is the
+     * parent's source ID as it was when the unique ID was built.
+     * "105.101_1.5" gives 1, "105_-1" gives -1 and "-1" gives 0.
+     *
+     * @param uniqueID Unique ID
+     *
+     * @return the container ID, or 0
+     */
+    public static int getContainerIdFromUniqueID( String uniqueID )
+    {
+        String parentUniqueID = getParentUniqueID( uniqueID );
+        if( parentUniqueID.length() == 0 )
+        {
+            return 0;
+        }
+        return getNodeId( parentUniqueID );
     }
     
     /**
